In the service picker, pressing submit with the other entry selected but its text empty puts the field into a missing-text state. That state then stays put: typing the text does not clear it, and deselecting the other entry leaves it in place for the next time. Users see a complaint about something they have already put right until they press submit again. After a refused submit, the missing-text state should follow what is in the field as it changes, and deselecting the other entry should end it. The first complaint should still wait for a submit.

The missing-text state consists of two things that always move together: the visibility of layoutServiceSelectedTerms and the background of editOtherService. Today both are set only inside the submit handler. With the other entry selected and no text, the layout becomes VISIBLE and the field gets bg_layout_other_service_empty. With text present, or with the other entry not selected, the layout becomes GONE and the field gets bg_layout_other_service back.

The cause of the stale state is that nothing between two submits looks at the field again. The handler reads the length once, paints the outcome and returns. A user who reacts by typing is doing exactly what is wanted, yet the screen keeps showing the refusal until the button is pressed a second time.

Deselecting the other entry has the same gap. That branch hides selectOthers, makes it unfocusable and sets the text to an empty string, but it leaves layoutServiceSelectedTerms and the field background alone. So the marks of an old refusal outlive the entry they belong to, and selecting it again brings the field back already painted as missing, before the user has had any chance to fill it.

The feature I want is small: once a submit has been refused, the state tracks the text. I do not want the opposite extreme, where the field is marked as missing the moment the other entry is selected. An empty field is the normal starting point there, and complaining about it straight away is worse than what happens now. That means the code has to remember that a refusal took place, so I add a boolean, otherTextRefused, next to otherSelected. It becomes true only in the branch that refuses the submit.

A simpler route is to clear the state on the first keystroke and forget about it. I decide against it because a user who types one letter and deletes it is back in the refused situation with no sign of it, and only another submit would say so. Following the text in both directions costs one flag and one comparison, and the field then always tells the truth about what submit would do.

To observe the text I use a TextWatcher, which the platform provides for this purpose. The editor action listener already on the field is no substitute, since it reacts to a keyboard action rather than to a change of content. Only afterTextChanged has work to do: it returns at once when nothing has been refused, then compares whether the text is empty with whether the layout is visible, and repaints only when the two disagree. Typing a long description therefore does not fetch a drawable on every character.

Where the watcher is registered matters. The binding is inflated only while it is null and is reused afterwards, whereas setupViews runs each time the view is created. Unlike the setter for the editor action listener, addTextChangedListener accumulates, so registering it from setupViews would stack one more watcher on the same field with every recreation. I register it right after the inflate call, inside the null check, so that each binding gets exactly one.

The painting itself now happens from more than one place, so I pull it into showOtherTextError, which takes whether the text is missing and sets the visibility and the background together. Around it sits resetOtherTextError, which drops the flag and paints the normal state. The two submit paths that clear the state call the latter, and the refusing path sets the flag and calls the former. The drawables and the context they are loaded from are the same as before, and the length check that decides whether to refuse is untouched.

Order is important in the deselect branch. Setting the text to an empty string notifies the watcher, and if the flag is still true at that moment the watcher sees an empty field and paints the missing state on a section that has just been hidden. Calling resetOtherTextError before clearing the text avoids this, because the watcher then finds the flag false and returns. I leave a comment there, since swapping those two calls could paint the missing state only for the reset to clear it again.

Take a user who selects the other entry, submits with nothing typed, then types "w". Under the present lines the length is 0 at submit, the layout turns VISIBLE, and the "w" changes nothing on screen. Under the new lines the flag is true, the text is not empty while the layout is visible, so the two disagree and the layout goes to GONE with the normal background. If the user deletes the "w", the length is 0 again and the layout returns to VISIBLE; today it would simply never have left.

As a second case, the user is refused, deselects the other entry and selects it again. At present selectOthers goes GONE and then VISIBLE, while the field still carries bg_layout_other_service_empty. With the change the background is already bg_layout_other_service when the section reappears, the flag is false, and the field stays neutral until another submit is refused.

A text made only of spaces deserves a word. Submit accepts it today, because the length is above 0, and the watcher uses the same notion of empty. I keep the two aligned on purpose: if the watcher trimmed and submit did not, the field would be marked as missing while the button still went through. Tightening what counts as text is a separate decision that would alter what reaches the booking form.

Text that arrives from code goes through the watcher as well. The booking form can reopen the picker with an earlier other text, and filling that in on a fresh instance finds the flag false, so nothing is painted. The way the picker is opened does not change, nor does anything it hands back. One comment in the select branch says the typed text is read only on submit; that stops being true, so I reword it to say that the text enters the result only on submit.

A test should pin down the sequence rather than the single steps. Selecting the other entry and typing or clearing text before any submit must never show the layout. After an empty submit it must be VISIBLE, GONE after one character, and VISIBLE again once the field is emptied. Deselecting after a refusal must leave it GONE with the text empty, which is the check that catches the reset call being left out. Recreating the view on the same instance and repeating the sequence should give the same results, and it is worth confirming there that the field still has only one watcher from this class.

@@ -17,6 +17,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,12 @@
      * True while the other entry is selected, and then submit requires non-empty other text.
      */
     private boolean otherSelected = false;
+    /**
+     * True from a submit refused for missing other text until a submit passes that check or the
+     * other entry is deselected; meanwhile OtherTextWatcher keeps the missing-text state in step
+     * with the field.
+     */
+    private boolean otherTextRefused = false;
     private RecyclerView.LayoutManager layoutManager;
     private ServiceSelectedAdapter adapter;
 
@@ -118,6 +126,9 @@
         AnalyticsEvents.logScreenView(getActivity(), ScreenNames.bookingServiceScreen);
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_service_selected, container, false);
+            // Registered only with a new binding, because text watchers accumulate and setupViews
+            // runs again when the binding is reused.
+            binding.editOtherService.addTextChangedListener(new OtherTextWatcher());
         }
         // Runs on every onCreateView, so the list is fetched again and the adapter rebuilt even
         // when the binding is reused.
@@ -188,9 +199,7 @@
         if (otherSelected) {
             if (binding.editOtherService.length() > 0) {
                 // Non-empty text clears any earlier error state before the result is built.
-                binding.layoutServiceSelectedTerms.setVisibility(View.GONE);
-                binding.editOtherService.setBackgroundDrawable(ContextCompat
-                        .getDrawable(AppContext.getInstance().getCurrentContext(), R.drawable.bg_layout_other_service));
+                resetOtherTextError();
 
                 if (selectedNames.size() > 0) {
                     int isPreDay = 0;
@@ -241,16 +250,14 @@
                     getFragmentManager().popBackStack();
                 }
             } else {
-                binding.layoutServiceSelectedTerms.setVisibility(View.VISIBLE);
-                binding.editOtherService.setBackgroundDrawable(ContextCompat
-                        .getDrawable(AppContext.getInstance().getCurrentContext(), R.drawable.bg_layout_other_service_empty));
+                // From here on the error state follows the text until the refusal is resolved.
+                otherTextRefused = true;
+                showOtherTextError(true);
             }
          } else {
             // Without the other entry no text is required, so any earlier error state is cleared
             // first.
-            binding.layoutServiceSelectedTerms.setVisibility(View.GONE);
-            binding.editOtherService.setBackgroundDrawable(ContextCompat.getDrawable(AppContext.getInstance().getCurrentContext(),
-                    R.drawable.bg_layout_other_service));
+            resetOtherTextError();
             // Same join as the branch above, but without the parenthesised other text; for
             // example, ids ["12","7"] give "12,7".
             if (selectedNames.size() > 0) {
@@ -293,7 +300,8 @@
                         .getString(R.string.service_selected_other));
                 preDays.put("-1", 1);
                 selectedIds.add("-1");
-                // Selecting other reveals its section; the typed text is read only on submit.
+                // Selecting other reveals its section; the typed text enters the result only on
+                // submit.
                 binding.selectOthers.setVisibility(View.VISIBLE);
                 binding.selectOthers.setFocusable(true);
             } else {
@@ -314,7 +322,10 @@
                 preDays.remove("-1");
                 binding.selectOthers.setVisibility(View.GONE);
                 binding.selectOthers.setFocusable(false);
-                // Deselecting other clears its text, so selecting it again starts empty.
+                // Deselecting other clears its error state and its text, so selecting it again
+                // starts fresh. The state goes first, because clearing the text notifies
+                // OtherTextWatcher, which would otherwise show the error again.
+                resetOtherTextError();
                 binding.editOtherService.setText("");
                 for (int i = 0 ; i < selectedIds.size() ; i++) {
                     if (selectedIds.get(i).contains("-1")) {
@@ -361,6 +372,54 @@
     }
 
     /**
+     * Switches the terms layout and the field background together, so the two never disagree about
+     * whether the other text is missing.
+     */
+    private void showOtherTextError(boolean isMissing) {
+        binding.layoutServiceSelectedTerms.setVisibility(isMissing ? View.VISIBLE : View.GONE);
+        binding.editOtherService.setBackgroundDrawable(ContextCompat.getDrawable(AppContext.getInstance().getCurrentContext(),
+                isMissing ? R.drawable.bg_layout_other_service_empty : R.drawable.bg_layout_other_service));
+    }
+
+    /**
+     * Forgets an earlier refusal and returns the other field to its normal look.
+     */
+    private void resetOtherTextError() {
+        otherTextRefused = false;
+        showOtherTextError(false);
+    }
+
+    /**
+     * After a refused submit, hides the error state once there is text and shows it again when the
+     * field is emptied; before any refusal an empty field is left alone.
+     */
+    private class OtherTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!otherTextRefused) {
+                return;
+            }
+            // Same notion of empty as onSubmitClicked; repaints only when the state changes.
+            boolean isMissing = s.length() == 0;
+            boolean isShown = binding.layoutServiceSelectedTerms.getVisibility() == View.VISIBLE;
+            if (isMissing != isShown) {
+                showOtherTextError(isMissing);
+            }
+        }
+    }
+
+    /**
      * Stores the parsed list in serviceList, which onServiceToggled indexes into; the adapter is
      * built only when the error code is "0", and the error callbacks are empty.
      */
